On a post's detail screen, the like summary names at most seven people. When more people have liked the post, the rest can only be seen as a total count, and there is no way to see who they are. The header layout already has a down-arrow next to the summary, but the screen always hides it and never uses it. Users should be able to tap the summary or the arrow to see every liker, and tap again to go back to the short form. Reloads after liking, gifting or commenting should keep the expanded view, and a pull refresh should fold it.

Today `setPraiseData` builds the like summary from the praiseList response. A loop bounded by `i < data.size() && i <= 6` appends up to seven nicknames, each followed by a comma. It then trims the trailing comma. If the list has more than six entries, the names go through `like_user_format_more` together with the full count. Otherwise they go through `like_user_format`. The names of likers beyond the seventh are fetched but never shown. In `initUI`, the header's `arrow_down` view is looked up into `mArrowDowm` and set to `View.GONE`. Nothing touches it again. So the affordance for expanding exists in the layout, but the screen has no expanded state to offer.

I want two display states for the summary. Collapsed is exactly what shows today. Expanded lists every nickname. The arrow and the summary text both toggle between the two. This does not need another request, because the whole list is already in the praiseList response. I only have to keep it. So I hold the last list in a field, `mPraiseUsers`, and the state in a boolean, `mPraiseExpanded`. The toggle flips the boolean and re-runs `setPraiseData` on the stored list, so there is one place that decides what the summary looks like.

The limit of seven names becomes a named constant, `PRAISE_NAMES_COLLAPSED = 7`. The name-joining loop moves into a small helper, `buildPraiseNames(data, limit)`, which uses `i < limit`. For the collapsed case that bound is the same as the old `i <= 6`. For the expanded case the caller passes `data.size()`, so every name is joined. The trailing-comma removal stays in the helper. Callers only reach it with a non-empty list, so at least one name has always been appended before `deleteCharAt`.

I considered leaving the collapsed branch's threshold as written, `data.size() > 6`, or aligning it with the constant. I keep it as it is. With exactly seven likers it chooses the "more" format with seven names and the count 7, and changing that would alter a text users already see. The arrow uses a different threshold: it appears only when `data.size() > PRAISE_NAMES_COLLAPSED`, meaning someone is actually left out. With exactly seven likers every name is already on screen, so the arrow stays hidden and taps on the text do nothing.

Expanded text uses the plain `like_user_format` with all names. The count that `like_user_format_more` adds is redundant once every name is visible. Both resource strings already exist and are already used here, so no new text resource is needed. While expanded, the arrow is rotated 180 degrees with `setRotation` so it points the other way, and it goes back to 0 when collapsed. That is plain `View` API, and I don't need a second drawable.

Here is an example with nine likers. Today the summary shows the first seven names in the "more" format with 9, the arrow is gone, and the last two names cannot be reached. With the change, the first render is identical except that the arrow is visible. A tap on the arrow or on the names shows all nine names in the plain format, with the arrow turned. Another tap restores the seven-name "more" text.

With three likers, both today and afterwards, the summary shows three names in the plain format. The arrow stays `GONE` and `togglePraiseList` returns early because the list size is not above seven. An empty or null list still hides `mLikeLayout` as before. I also hide the arrow there and clear the expanded flag, in case the arrow does not sit inside `mLikeLayout` in some header layout. The flag is cleared so that a later long list starts collapsed.

The next question is when the expanded state should survive. Liking, sending a gift and posting a comment all call `request()`, which reloads the praise list and calls `setPraiseData` again. If that collapsed the summary, a user who expanded it and then liked the post would see it snap shut. So `setPraiseData` keeps `mPraiseExpanded` as it is, and it only forces it false when the new list is too short to expand. A pull refresh is the user asking for a fresh screen, so `onRefresh` clears the flag before calling `request()`. Between that reset and the praiseList response, the old expanded text stays on screen. The next `setPraiseData` then draws it collapsed. I think that brief lag is acceptable.

If praiseList fails, `setPraiseData` is not called. `mPraiseUsers` then keeps the previous list, and a toggle redraws from that last good data. I prefer that to blanking the summary. Before the first success `mPraiseUsers` is null, and the toggle ignores taps. The listeners are set in `initUI` right after `mArrowDowm` is looked up. `mLikeText` has already been found a few lines earlier, so both views exist when the lambdas are attached.

I also thought about attaching the toggle to `mLikeLayout` instead of the text. The layout may hold other children that subclasses use, so I limit it to the arrow and the summary text. Subclasses that override `onGetBojianInfo` are not affected, because the praise rendering goes through the private `setPraiseData`. The subclasses that call `super.initUI()` get the new listeners too; calling `super.onGetBojianInfo` alone does not attach them. `getHeaderLayoutResId` is unchanged, and the requirement that the header contains `arrow_down` already exists, since `initUI` looks it up today.

The class comment at the top explains the screen's state. It gets a sentence about the like summary's two forms and when the expanded form is kept or reset. The comment inside `onRefresh` currently says it re-enables load-more and reruns the requests. I extend it to mention that it also folds the summary, so it stays true.

A test should pin down several cases. With nine likers, the arrow is visible, the summary holds seven names, and the text reflects the count 9. After one click on the arrow, all nine nicknames appear and the arrow's rotation is 180. A second click returns to seven names. With exactly seven likers, the arrow is `GONE` and a click on the text leaves the text unchanged. After expanding, a successful like reload should still show all names, while `onRefresh` should bring back the collapsed text once the praise list returns. The comma joining should be checked for the single-liker case, where the result is just that one nickname with no comma.

@@ -5,7 +5,9 @@
  * gift and comment actions post to the API and then call request() again to reload the screen.
  * Reply state (replay_comment_id, replay_position) is set by tapping a comment, cleared by
  * touching the list or by a successful post, and decides whether a new comment is appended or
- * replaces a row.
+ * replaces a row. The like summary names up to seven likers; when more have liked the post, the
+ * header arrow or the summary text switches to the full list and back. That choice survives the
+ * reloads after a like, gift or comment and is folded again by a pull refresh.
  */
 package com.android.jinwang.ui.fragment.discovery.bojian;
 
@@ -80,6 +82,21 @@
     protected ImageView mArrowDowm;
 
     /**
+     * Number of liker names shown while the like summary is collapsed.
+     */
+    private static final int PRAISE_NAMES_COLLAPSED = 7;
+    /**
+     * Last liker list from praiseList, kept so the summary can be redrawn when it is expanded or
+     * collapsed without another request.
+     */
+    private List<EaseUser> mPraiseUsers;
+    /**
+     * Whether the like summary lists every liker; kept across the reloads that follow a like,
+     * gift or comment, and reset by a pull refresh.
+     */
+    private boolean mPraiseExpanded;
+
+    /**
      * Null until the first gift tap loads it; once set, later taps reuse the already built
      * mGiftMenu instead of fetching again.
      */
@@ -122,7 +139,10 @@
         mLikeText = headerView.findViewById(R.id.like_list);
         mLoadMoreListView = mDataBinding.listComment;
         mArrowDowm = headerView.findViewById(R.id.arrow_down);
+        // Hidden until the praise list has more likers than the collapsed summary can name.
         mArrowDowm.setVisibility(View.GONE);
+        mArrowDowm.setOnClickListener(v -> togglePraiseList());
+        mLikeText.setOnClickListener(v -> togglePraiseList());
         mLikeClick = headerView.findViewById(R.id.like_click);
         mLikeClick.setOnClickListener(v -> likeClick());
         headerView.findViewById(R.id.gift_click).setOnClickListener(v -> giftClick());
@@ -396,37 +416,73 @@
 
     //点赞了用户列表
     private void setPraiseData(List<EaseUser> data) {
+        mPraiseUsers = data;
         if (data != null && data.size() > 0) {
             mLikeLayout.setVisibility(View.VISIBLE);
-            StringBuilder sb = new StringBuilder();
-            // The test i <= 6 takes up to seven names (indexes 0 to 6), each followed by a comma.
-            for (int i = 0; i < data.size() && i <= 6; i++) {
-                sb.append(data.get(i).getNickname());
-                sb.append(",");
-            }
-            // Removes the trailing comma; at least one name was appended because the list is
-            // non-empty here.
-            sb.deleteCharAt(sb.length() - 1);
-            // More than six likers uses the "more" format with the full count: 9 likers show seven
-            // names and 9, and exactly 7 likers show all seven names and 7. Three likers show
-            // three names in the plain format.
-            if (data.size() > 6) {
-                mLikeText.setText(String.format(getString(R.string.like_user_format_more), sb.toString(), data.size()));
+            // The arrow is offered only when some likers are left out of the collapsed summary;
+            // with seven or fewer there is nothing to expand, so the state falls back to collapsed.
+            boolean expandable = data.size() > PRAISE_NAMES_COLLAPSED;
+            if (!expandable) {
+                mPraiseExpanded = false;
+            }
+            mArrowDowm.setVisibility(expandable ? View.VISIBLE : View.GONE);
+            mArrowDowm.setRotation(mPraiseExpanded ? 180f : 0f);
+            // Expanded: every name in the plain format. Collapsed: more than six likers uses the
+            // "more" format with the full count: 9 likers show seven names and 9, and exactly 7
+            // likers show all seven names and 7. Three likers show three names in the plain format.
+            if (mPraiseExpanded) {
+                mLikeText.setText(String.format(getString(R.string.like_user_format),
+                        buildPraiseNames(data, data.size())));
+            } else if (data.size() > 6) {
+                mLikeText.setText(String.format(getString(R.string.like_user_format_more),
+                        buildPraiseNames(data, PRAISE_NAMES_COLLAPSED), data.size()));
             } else {
-                mLikeText.setText(String.format(getString(R.string.like_user_format), sb.toString()));
+                mLikeText.setText(String.format(getString(R.string.like_user_format),
+                        buildPraiseNames(data, PRAISE_NAMES_COLLAPSED)));
             }
 
         } else {
+            mPraiseExpanded = false;
+            mArrowDowm.setVisibility(View.GONE);
             mLikeLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Joins the nicknames of the first {@code limit} likers, separated by commas; callers pass a
+     * non-empty list.
+     */
+    private String buildPraiseNames(List<EaseUser> data, int limit) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < data.size() && i < limit; i++) {
+            sb.append(data.get(i).getNickname());
+            sb.append(",");
+        }
+        // Removes the trailing comma; at least one name was appended because the list is
+        // non-empty here.
+        sb.deleteCharAt(sb.length() - 1);
+        return sb.toString();
+    }
+
+    /**
+     * Switches the like summary between seven names and every name. Taps do nothing while the
+     * list is not loaded or is short enough to be named in full.
+     */
+    private void togglePraiseList() {
+        if (mPraiseUsers == null || mPraiseUsers.size() <= PRAISE_NAMES_COLLAPSED) {
+            return;
+        }
+        mPraiseExpanded = !mPraiseExpanded;
+        setPraiseData(mPraiseUsers);
     }
 
     @Override
     public void onRefresh() {
-        // Load-more is enabled again because an earlier short page may have turned it off, then
-        // all three requests run again.
+        // Load-more is enabled again because an earlier short page may have turned it off, the
+        // like summary is folded back to seven names, then all three requests run again.
         mDataBinding.listComment.hasMoreData();
         mPageIndicator.setPullRefresh(true);
+        mPraiseExpanded = false;
         request();
     }
 
